Loading an A01 results file is more fragile than it needs to be. An empty file, or one that stops after the title, fails with a NullPointerException instead of a readable parse error. A single blank line, such as the trailing empty line many editors add, throws away the whole load. Error messages show the offending text but not where it sits in the file. The progress message can also stay on screen if the file cannot be opened. Truncated headers should give a clear error, blank lines should be ignored, and errors should give the line number.

The constructor reads the file in three stages. The first line goes through a title regex, the second through a date regex, and every remaining line must match a six-column numeric regex. Each stage calls `br.readLine()` and hands the result straight to `pattern.matcher(ligne)`. `readLine` returns null at end of stream, and `Pattern.matcher(null)` throws a NullPointerException. So a zero-byte file, or a file with only a title line, never reaches the `IOException` branch. The caller gets an unchecked exception with no message about the A01 format. The wizards and the module that build this decoder probably handle `IOException` and not a stray NPE, so this is the most serious gap.

The data loop has a second weakness. A blank line is an empty string. The row regex needs at least six numeric tokens, so the match fails and the loop throws. A comment says this is deliberate, but the result is harsh. A file that is correct apart from a newline at the very end loses every point already decoded, because the exception leaves the constructor and no decoder object is returned. Blank lines carry no data, and nothing in the format gives them a meaning, so skipping them loses nothing.

Third, every error message has the form "Error when parsing the A01 file with the ligne "…" and with the regex "…"". Rows often look alike, so quoting the text does not show which of thousands of lines is wrong. The reader already moves through the file one line at a time, so giving the position costs almost nothing.

Fourth, the three `new` calls that build the `InputStream`, `InputStreamReader` and `BufferedReader` sit before the `try`. The progress task is registered just above them, and its `isAlive` only returns false once the `finally` block clears `alive`. If `new FileInputStream(fichier)` throws, for example because the file is locked or its permissions changed after the line count was taken, that `finally` never runs. The glass message then keeps asking to be shown. Moving the opening inside the `try`, with `br` declared null beforehand and closed only when it is set, fixes this and changes nothing else.

For the missing-line case I want a small helper that reads one header line. It bumps a line counter and throws an `IOException` naming the missing line when `readLine` returns null. A second helper builds the mismatch exception from the line text, the pattern and the current line number. All three throw sites then share one wording, and the counter can't drift from what the message reports. The helper returns the exception rather than throwing it, so the call sites stay `throw …;`. The compiler then still sees the `else` branches as terminating, and `calculationTitle` and `calculationDate` keep their existing assignments.

The line counter has to be a new field. `count` already means data rows read, and the progress message divides it by `total`. If `count` took on blank lines or headers, the meaning its comment documents would change. The new `lineNumber` is 1-based and counts every physical line, headers and blanks included. It is incremented right after each successful read, before any match is attempted, so the number in a message is always the line that failed. In the constructor it is reset next to `count = 0` to match the existing style. `count` still goes up only for matched data rows, and I add "nor do blank lines" to its comment.

While the throw sites are being rewritten, I am also taking the three regexes out of the constructor and making them static final `Pattern` constants. The six-column pattern repeats the same hundred-character column expression six times. Building it from one string constant, with the same per-column comments, makes the layout easy to read. It also guarantees the six columns cannot drift apart. The concatenated string is identical to the current one character for character. `pattern()` therefore returns the same text, and the regex quoted in error messages does not change. The title and date patterns are moved verbatim, and their explanatory comments move with them. Compiling them once per class instead of once per load is a side effect, not the goal.

I considered pulling the whole read into a separate method that returns the title, date and points. But `calculationTitle` and `calculationDate` are inherited fields assigned in the constructor. Points are created through the inherited `getCalculationPointResultWithNumber`. Keeping the sequence inside the constructor with the same `if (matcher.matches())` shape leaves all of that untouched. In particular the row branch, with its `smartParseInteger` and `addValues` calls, keeps the same text.

For blank detection I use `ligne.trim().length() == 0`. The regex alternative, matching `\s*`, would need yet another pattern. `trim` strips everything up to and including the space character, which covers spaces, tabs and a stray carriage return. A line of only whitespace is skipped, while a line with even one stray non-numeric character still fails with its position. Blank header lines are not special-cased. The title regex already accepts an empty line, because its group can match nothing, and a blank second line is still reported as a date mismatch at line 2. That is correct, since the date is required.

Some examples. For a zero-byte file, today the first `readLine` gives null and `pattern.matcher(null)` throws a NullPointerException. With the helper, the constructor throws `IOException` with "Error when parsing the A01 file : the title line (line 1) is missing". For a file with only a title, the message is the same but for "date" and "line 2". For a file with a title, a valid date, rows "1 0.0 10.5 1.2 0.8 3.1" and "1 -1.0 11.0 1.3 0.9 3.2", then one empty line, the current code builds point 1 with two rows, hits the empty line and throws, discarding everything. The new code builds the same point and skips line 5. It finishes with `count` at 2 and `alive` false.

If instead line 4 read "1 -1.0 abc 1.3 0.9 3.2", both versions throw an `IOException` quoting that line and the row regex. The new message adds " at line 4" after the quoted line and keeps the rest of the wording.

Comments need mending. The class header says every later line is a data row, which becomes "every later non-blank line". The comment in the loop's `else` branch claims a blank line aborts the load, which stops being true, so it shrinks to saying that a non-matching row aborts it. The comment on the progress percentage still holds. `total` counts all physical lines, so with blank lines skipped `count` can only fall further short of it, and the shown value stays below 95.

Callers are unaffected in their types. The wizards and `Tasseldo` call `new A01Decoder(file)` inside code that already handles `IOException`. The result panels and tests read `CalculationPointResult` through `getCalculationPointResult`, and the nested class stays the same. The only difference a caller sees is that some inputs that used to fail now load, and that some failures are now `IOException` with a position instead of an NPE.

Tests should cover these cases. A zero-byte file and a title-only file must produce `IOException`, not `NullPointerException`, with the line number of the missing header. A file with blank lines between rows and at the end must load the same points, in the same order and with the same sizes, as the file without them. A bad row must produce a message containing the regex text unchanged plus its line number. After any of these failures the registered progress task must report `isAlive()` as false.

@@ -1,7 +1,7 @@
 /*
  * Reads an A01 results file line by line into per-point series, reporting load progress on the
  * main frame while it reads. The first line gives the calculation title and the second a
- * timestamp. Every later line is one row of six numeric columns, grouped by its first column into
+ * timestamp. Every later non-blank line is one row of six numeric columns, grouped by its first column into
  * CalculationPointResult objects through the inherited find-or-create lookup. The alive and count
  * fields are shared with the anonymous progress task: the constructor updates them as it reads,
  * and the task reads them to build its message and to know when to stop.
@@ -26,6 +26,36 @@
 public class A01Decoder extends AbstractADecoder<A01Decoder.CalculationPointResult>
 {
 	/**
+	 * One numeric column: either a signed decimal with a dot or comma separator and an optional
+	 * exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks. Rows holding those markers
+	 * still match, and their conversion is left to smartParseInteger and smartParseDouble.
+	 */
+	private static final String NUMBER_COLUMN = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+	/**
+	 * Matches any line, and the optional quotes sit inside the captured group, so quotes present
+	 * in the file stay part of the title.
+	 */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("\\s*(\"?.*\"?)\\s*");
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\s*"  // 0 or more spaces
+		+ "(\\w\\w\\w\\s\\w\\w\\w" // Mon Jun
+		+ "\\s[\\d\\s]\\d" // 11 or  8
+		+ "\\s\\d\\d:\\d\\d:\\d\\d" // 14:40:00
+		+ "\\s\\d\\d\\d\\d)" // 2009
+		+ "\\s*"); // 0 or more spaces)
+	private static final Pattern ROW_PATTERN = Pattern.compile("\\s*" // 0 or more spaces
+		+ NUMBER_COLUMN // pointNumber
+		+ "\\s+" // 1 space o more
+		+ NUMBER_COLUMN // z
+		+ "\\s+" // 1 space o more
+		+ NUMBER_COLUMN // sig
+		+ "\\s+" // 1 space o more
+		+ NUMBER_COLUMN // t1
+		+ "\\s+" // 1 space o more
+		+ NUMBER_COLUMN // t2
+		+ "\\s+" // 1 space o more
+		+ NUMBER_COLUMN // tOedo
+		+ "\\s*"); // 0 or more spaces
+	/**
 	 * Read by the progress task's isAlive and cleared in the finally block once reading ends,
 	 * whether it succeeded or not.
 	 */
@@ -35,9 +65,15 @@
 	 */
 	private int total;
 	/**
-	 * Number of data rows read so far; the two header lines do not increment it.
+	 * Number of data rows read so far; the two header lines do not increment it, nor do blank
+	 * lines.
 	 */
 	private int count;
+	/**
+	 * 1-based number of the last physical line read, headers and blank lines included, used to
+	 * locate parse errors.
+	 */
+	private int lineNumber;
 
 	public A01Decoder(File fichier) throws IOException
 	{
@@ -55,6 +91,7 @@
 			total = 1;
 		}
 		count = 0;
+		lineNumber = 0;
 		MainFrame.getMainFrame().setProgressTask(new GlassInfoProgressTask()
 		{
 			@Override
@@ -72,31 +109,25 @@
 				return alive;
 			}
 		});
+		BufferedReader br = null;
+		try
+		{
+		// Opening the file inside the try lets the finally block clear alive even when the file
+		// cannot be opened, so the progress message does not stay up.
 		InputStream ips = new FileInputStream(fichier);
 		InputStreamReader ipsr = new InputStreamReader(ips);
-		BufferedReader br = new BufferedReader(ipsr);
-		try
-		{
-		// Matches any line, and the optional quotes sit inside the captured group, so quotes
-		// present in the file stay part of the title.
-		Pattern pattern = Pattern.compile("\\s*(\"?.*\"?)\\s*");
-		String ligne = br.readLine();
-		Matcher matcher = pattern.matcher(ligne);
+		br = new BufferedReader(ipsr);
+		String ligne = readHeaderLine(br, "title");
+		Matcher matcher = TITLE_PATTERN.matcher(ligne);
 		if (matcher.matches())
 		{
 			calculationTitle = matcher.group(1);
 		} else
 		{
-			throw new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
-		}
-		pattern = Pattern.compile("\\s*"  // 0 or more spaces
-			+ "(\\w\\w\\w\\s\\w\\w\\w" // Mon Jun
-			+ "\\s[\\d\\s]\\d" // 11 or  8
-			+ "\\s\\d\\d:\\d\\d:\\d\\d" // 14:40:00
-			+ "\\s\\d\\d\\d\\d)" // 2009
-			+ "\\s*"); // 0 or more spaces)
-		ligne = br.readLine();
-		matcher = pattern.matcher(ligne);
+			throw parseError(ligne, TITLE_PATTERN);
+		}
+		ligne = readHeaderLine(br, "date");
+		matcher = DATE_PATTERN.matcher(ligne);
 		if (matcher.matches())
 		{
 			// Only the captured text, without surrounding spaces, is handed to the inherited
@@ -104,28 +135,18 @@
 			calculationDate = smartParseDate(matcher.group(1));
 		} else
 		{
-			throw new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
-		}
-		// Each of the six columns accepts either a signed decimal with a dot or comma separator
-		// and an optional exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks. Rows
-		// holding those markers still match, and their conversion is left to smartParseInteger and
-		// smartParseDouble.
-		pattern = Pattern.compile("\\s*" // 0 or more spaces
-			+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" // pointNumber
-			+ "\\s+" // 1 space o more
-			+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" // z
-			+ "\\s+" // 1 space o more
-			+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" // sig
-			+ "\\s+" // 1 space o more
-			+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" // t1
-			+ "\\s+" // 1 space o more
-			+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" // t2
-			+ "\\s+" // 1 space o more
-			+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" // tOedo
-			+ "\\s*"); // 0 or more spaces
+			throw parseError(ligne, DATE_PATTERN);
+		}
 		while ((ligne = br.readLine()) != null)
 		{
-			matcher = pattern.matcher(ligne);
+			lineNumber++;
+			// Blank lines, such as a trailing empty line left by an editor, carry no row and are
+			// skipped rather than aborting the load.
+			if (ligne.trim().length() == 0)
+			{
+				continue;
+			}
+			matcher = ROW_PATTERN.matcher(ligne);
 			if (matcher.matches())
 			{
 				// Rows sharing a point number append to the same result in file order, while a new
@@ -140,9 +161,9 @@
 					Decoder.smartParseDouble(matcher.group(6)));
 			} else
 			{
-				// One row that does not match, a blank line included, aborts the whole load, and
-				// the finally block still runs.
-				throw new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
+				// One non-blank row that does not match aborts the whole load, and the finally
+				// block still runs.
+				throw parseError(ligne, ROW_PATTERN);
 			}
 			count++;
 		}
@@ -150,8 +171,35 @@
 		{
 			// Even on a parse error the progress is marked finished and the reader is closed.
 			alive = false;
-			br.close();
-		}
+			if (br != null)
+			{
+				br.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads one of the two header lines and counts it. A missing line is reported as a parse
+	 * error naming the expected line instead of letting a null line reach the matcher.
+	 */
+	private String readHeaderLine(BufferedReader br, String expected) throws IOException
+	{
+		String ligne = br.readLine();
+		if (ligne == null)
+		{
+			throw new IOException("Error when parsing the A01 file : the " + expected + " line (line " + (lineNumber + 1) + ") is missing");
+		}
+		lineNumber++;
+		return ligne;
+	}
+
+	/**
+	 * Builds the error for a line that does not match its pattern, naming the line's 1-based
+	 * position in the file.
+	 */
+	private IOException parseError(String ligne, Pattern pattern)
+	{
+		return new IOException("Error when parsing the A01 file with the ligne \"" + ligne + "\" at line " + lineNumber + " and with the regex \"" + pattern.pattern() + "\"");
 	}
 
 	@Override
